The padded body's invoke method does everything at once. It works out the padding change flags, emits the column node, decides between FOLLOW/REPLY and every other action, and renders two unrelated screens, all in one deeply nested block. The group and lambda keys are bare numbers scattered through it. Deciding which actions get the scaffold is written as a negated condition in the middle of node emission, so adding or adjusting a branch is risky. The screen should be restructured so the routing rule is stated once and each screen body stands on its own. Rendering must stay exactly the same.

Today invoke casts its three arguments and then works out the padding's change state. If none of the bits in 14 are set, it ORs in 4 when the composer reports the padding changed and 2 otherwise. It skips the group when the masked flags equal 18 and the composer allows skipping. Otherwise it builds a column modifier carrying only the top padding, gets a column measure policy and emits a node through the ComposeNode applier. After setting measure policy, locals, key hash and modifier, it chooses the contents from the action string, all still inside the applier check.

That last step is where the method gets hard to follow. It reads ten fields into locals, computes isFollow, and then tests `!isFollow && !ComposeUtils.areEqual(action, "REPLY")` to pick the generic screen. The routing rule is stated negatively, with the positive case in the else. Each branch sits four levels deep between startReusableNode and the closing `composer.end(true)`. Anyone adding a third kind of action, or changing how the scaffold branch lays out, has to work inside the node-emission code and keep the begin and end calls balanced by eye.

The numeric keys are a second source of friction. The two replace-group keys, -1467907268 for the generic branch and -1472684492 for the scaffold branch, and the three remembered-lambda keys, -474909945, 529218845 and 2098770312, appear only as literals at their call sites. They carry meaning. A distinct replace-group key per branch is what makes a change of action replace one branch's content with the other's rather than update it in place, and the lambda keys identify remembered state across recompositions. They deserve names, and their values must not change, or the slot table would treat old and new compositions as different.

My plan is to keep invoke as the outline of the screen and move each concern into a small method of its own. The change-flag computation becomes a static helper that takes the padding, the composer and the incoming flags and returns the adjusted flags. The test stays `(flags & 14) == 0`, the composer is still asked `changed(padding)`, and 4 or 2 are still ORed in. The routing becomes a static predicate that answers true for exactly "FOLLOW" or "REPLY", using the same ComposeUtils.areEqual comparison. The two screen bodies become one instance method each, and each opens and closes its own replace group. The node emission, the applier check, the key-hash write and the final `composer.end(true)` stay in place, so the node's lifecycle is still visible in one spot.

Another way to split the method suggests itself: pull the whole column emission, node setup included, into a helper and leave invoke nearly empty. I prefer not to. The column node's start and end belong with the skip decision, because that is the group whose skipping the flags control. Hiding it one level further buys nothing. The weakness here is the branch bodies and the routing rule, so those are what move. I also considered leaving the keys inline next to a comment. Named constants are clearer, and they make it obvious that both branches and all three lambdas use fixed, distinct keys.

Behaviour has to stay identical, so call order matters. In the generic branch today, startReplaceGroup comes first, then Spacer.render, then padding.calculateStart(theme) for the content modifier, then a new OptionSource(21), then TopAppBar.viewModelScreen with 221184 and 0, and finally end(false). The new method keeps that order. In the scaffold branch the sequence is startReplaceGroup, the bar modifier from start and end padding, listState.count(), the button-bar lambda, the shared FollowLambdaCache.contentLambda, the tag-list lambda, Scaffold.render, Spacer.render, the page-content lambda, TopAppBar.lazyRow and end(false). That stays too. Composition positions depend on this order, so reordering even the remember calls would break remembered state.

Two small details come out of the move. The scaffold branch used the emptyModifier local from invoke. The new method reads ModifierCompanion.EMPTY directly, which is the same object that local held. The column modifier in invoke still uses the local. The other detail is the casts back from the wide field types to ItemAction, ViewFeedFunction, ClickHandler, ToolbarAction, FourStringAction, TabMode and ContextScope. They now happen in the branch methods rather than in invoke. They still hold because the fields are only ever set in the constructor from parameters of those types.

Some comments have to follow the code. The class comment says invoke casts the arguments back, and the field comment says the casts hold in invoke. Both now belong to the branch renderers. The comment above the closing `composer.end(true)` talks about the branch's replace group being closed with end(false). That is still true, but it now happens inside the branch method, and the comment should say so. The comment explaining the 4-or-2 logic moves with that logic into the helper.

Here is an example. With action "FOLLOW", flags 16 and padding the composer reports as unchanged, the flags become 18 today and the group is skipped when the composer is skipping. The helper returns the same 18, so the same skip happens. With the same padding reported as changed, the flags become 20. Since 20 & 91 = 16, the body runs. The predicate is true for "FOLLOW", so the scaffold method opens group -1472684492, exactly as the else branch does now.

With action "follow" in lower case, the current code finds isFollow false and areEqual(action, "REPLY") false, so it takes the generic branch under key -1467907268. The predicate also returns false for "follow", so the generic method runs with the same key and the same arguments, and "follow" is still passed through to viewModelScreen as the action. Making routing case-insensitive would be a behaviour change. That belongs in a separate decision and not in a restructuring.

A null action also needs a thought. ComposeUtils.areEqual is already called with the action as its first argument, and I am not changing how it is called. Whatever it does for null today, the predicate does the same and still falls through to the generic branch. Evaluation is short-circuited exactly as before: "REPLY" is only compared when the "FOLLOW" comparison fails.

Nothing outside this class needs to change. The class still implements ComposableFunction with the same invoke signature, and the constructor and public fields are untouched. The new members are private, so anything that constructs this body and passes it on behaves as before.

For tests, the useful checks are around the routing and the keys. The predicate should return true for "FOLLOW" and "REPLY" and false for "follow", "REPLY " and the empty string. The flag helper should return 18 for input 16 with unchanged padding and 20 with changed padding. It should leave input 4 alone without asking the composer, because 4 & 14 is non-zero. A composition test should confirm that switching the action from "REPLY" to anything else still swaps the replace group instead of reusing it.

The result should be an invoke that reads as a short sequence: flags, skip or emit the column, pick a branch, close the node. Each branch then lives in a method that can be read and changed without touching the node code. All the observable composition behaviour stays as it is.

@@ -3,8 +3,9 @@
  * action string. For FOLLOW or REPLY it renders a scaffold over the stored list state, using a
  * shared content lambda and remembered button-bar and tag-list lambdas, followed by a lazy row
  * whose items come from FollowPageContent. Any other action renders a spacer and the TopAppBar
- * view-model screen. The constructor only stores its arguments, and invoke casts them back before
- * passing them on.
+ * view-model screen. The constructor only stores its arguments, and the branch renderers cast them
+ * back before passing them on. invoke itself only handles skipping, the column node and the choice
+ * of branch.
  */
 package app.follow;
 
@@ -69,7 +70,7 @@
 public final class ReplyActionContent implements ComposableFunction {
    /**
     * The fields are declared with wider types than the constructor parameters. They are set only
-    * in the constructor, so the casts back to those types in invoke hold.
+    * in the constructor, so the casts back to those types in the branch renderers hold.
     */
    public final String action;
    public final NavigationHost theme;
@@ -85,6 +86,17 @@
    public final ContentState contentState;
    public final CoroutineScope contentModel;
    public final ScopeState actions;
+
+   /** Replace-group key of the generic TopAppBar branch used for any action but FOLLOW or REPLY. */
+   private static final int GENERIC_GROUP_KEY = -1467907268;
+   /** Replace-group key of the scaffold branch used for FOLLOW and REPLY. */
+   private static final int SCAFFOLD_GROUP_KEY = -1472684492;
+   /** Remember key of the button-bar lambda in the scaffold branch. */
+   private static final int BUTTON_BAR_KEY = -474909945;
+   /** Remember key of the tag-list lambda in the scaffold branch. */
+   private static final int TAG_LIST_KEY = 529218845;
+   /** Remember key of the page-content lambda in the scaffold branch. */
+   private static final int PAGE_CONTENT_KEY = 2098770312;
 
    public ReplyActionContent(String action, NavigationHost theme, ScaffoldState listState, String title, String subtitle, ItemAction onPrimaryAction, ViewFeedFunction onSecondaryAction, ClickHandler onFollow, ItemAction onDismiss, ToolbarAction onReply, FourStringAction sheetModel, TabMode contentState, ContextScope contentModel, ScopeState actions) {
       this.action = action;
@@ -107,19 +119,7 @@
    public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
       PaddingValues padding = (PaddingValues)paddingArg;
       Composer composer = (Composer)composerArg;
-      int flags = ((Number)flagsArg).intValue();
-      // When none of the bits in 14 are set, the padding's change state is worked out here. 4 is
-      // ORed in if the composer reports the padding changed, otherwise 2.
-      if ((flags & 14) == 0) {
-         byte changedFlag;
-         if (composer.changed(padding)) {
-            changedFlag = 4;
-         } else {
-            changedFlag = 2;
-         }
-
-         flags |= changedFlag;
-      }
+      int flags = resolveChangedFlags(padding, composer, ((Number)flagsArg).intValue());
 
       // The group is skipped only when the masked flags equal 18 and the composer allows skipping.
       // For example, flags 16 with unchanged padding become 18 and skip, while flags 16 with
@@ -157,52 +157,16 @@
             }
 
             ComposerHelper.update(materialized, ThemeTokens.SET_MODIFIER, composer);
-            String action = this.action;
-            boolean isFollow = ComposeUtils.areEqual(action, "FOLLOW");
-            NavigationHost theme = this.theme;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            ActionCallback onPrimaryAction = this.onPrimaryAction;
-            ActionCallbackWithArg onSecondaryAction = this.onSecondaryAction;
-            ActionCallbackWithArg onFollow = this.onFollow;
-            ActionCallback onDismiss = this.onDismiss;
-            ActionCallbackWithArg onReply = this.onReply;
-            kotlin.jvm.functions.Function4 sheetModel = this.sheetModel;
-            // Only the exact strings FOLLOW and REPLY take the scaffold branch; every other action
-            // value goes to the generic screen.
-            if (!isFollow && !ComposeUtils.areEqual(action, "REPLY")) {
-               // Each branch opens its own replace group under a distinct key, so a change of
-               // action replaces one branch's content with the other's instead of updating it in
-               // place.
-               composer.startReplaceGroup(-1467907268);
-               Spacer.render(null, 0.0F, 0L, composer, 0);
-               z.a1_2 contentModifier = androidx.compose.foundation.layout.a_2.c(padding.calculateStart(theme), 0.0F, 0.0F, 14);
-               OptionSource optionSource = new OptionSource(21);
-               TopAppBar.viewModelScreen(title, subtitle, action, contentModifier, null, optionSource, (ItemAction)onPrimaryAction, (ViewFeedFunction)onSecondaryAction, (ClickHandler)onFollow, (ItemAction)onDismiss, (ToolbarAction)onReply, (FourStringAction)sheetModel, composer, 221184, 0);
-               composer.end(false);
+            // Each branch opens its own replace group under a distinct key, so a change of action
+            // replaces one branch's content with the other's instead of updating it in place.
+            if (isScaffoldAction(this.action)) {
+               this.renderScaffoldBranch(padding, composer);
             } else {
-               composer.startReplaceGroup(-1472684492);
-               Modifier barModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, padding.calculateStart(theme), 0.0F, padding.calculateEnd(theme), 0.0F, 10);
-               ScrollableState listState = this.listState;
-               // count is read from the list state on every pass and handed to the scaffold.
-               int count = listState.count();
-               ScaffoldState scaffoldState = (ScaffoldState)listState;
-               ComposableLambdaState buttonBar = ComposableLambdaFactory.rememberLambda(-474909945, new ButtonBarContent(scaffoldState, 2), composer);
-               // contentLambda is a shared static instance. The button bar, tag list and page
-               // content are remembered in this composition under fixed keys.
-               ComposableLambdaState contentLambda = FollowLambdaCache.contentLambda;
-               ComposableLambdaState tagList = ComposableLambdaFactory.rememberLambda(529218845, new TagListContent((TabMode)this.contentState, scaffoldState, (ContextScope)this.contentModel, this.actions, 0), composer);
-               Scaffold.render(0.0F, count, 114819072, 0L, 0L, tagList, barModifier, null, contentLambda, buttonBar, composer);
-               Spacer.render(null, 0.0F, 0L, composer, 0);
-               // The page content gets the same callbacks and padding as the generic branch, plus
-               // the actions scope.
-               ComposableLambdaState pageContent = ComposableLambdaFactory.rememberLambda(2098770312, new FollowPageContent(action, padding, theme, title, subtitle, (ItemAction)onPrimaryAction, (ViewFeedFunction)onSecondaryAction, (ClickHandler)onFollow, (ItemAction)onDismiss, (ToolbarAction)onReply, (FourStringAction)sheetModel, this.actions), composer);
-               TopAppBar.lazyRow(listState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 0, 3072, 8190);
-               composer.end(false);
+               this.renderGenericBranch(padding, composer);
             }
 
-            // Closes the node opened by startReusableNode, after the branch's replace group was
-            // closed with end(false).
+            // Closes the node opened by startReusableNode, after the branch method closed its
+            // replace group with end(false).
             composer.end(true);
          } else {
             ComposerHelper.reportInvalidApplier();
@@ -212,4 +176,69 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * When none of the bits in 14 are set, the padding's change state is worked out here. 4 is ORed
+    * in if the composer reports the padding changed, otherwise 2. Other flags are returned as given.
+    */
+   private static int resolveChangedFlags(PaddingValues padding, Composer composer, int flags) {
+      if ((flags & 14) == 0) {
+         byte changedFlag;
+         if (composer.changed(padding)) {
+            changedFlag = 4;
+         } else {
+            changedFlag = 2;
+         }
+
+         flags |= changedFlag;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Only the exact strings FOLLOW and REPLY take the scaffold branch; every other action value
+    * goes to the generic screen.
+    */
+   private static boolean isScaffoldAction(String action) {
+      return ComposeUtils.areEqual(action, "FOLLOW") || ComposeUtils.areEqual(action, "REPLY");
+   }
+
+   /** Renders a spacer and the TopAppBar view-model screen inside its own replace group. */
+   private void renderGenericBranch(PaddingValues padding, Composer composer) {
+      String action = this.action;
+      NavigationHost theme = this.theme;
+      composer.startReplaceGroup(GENERIC_GROUP_KEY);
+      Spacer.render(null, 0.0F, 0L, composer, 0);
+      z.a1_2 contentModifier = androidx.compose.foundation.layout.a_2.c(padding.calculateStart(theme), 0.0F, 0.0F, 14);
+      OptionSource optionSource = new OptionSource(21);
+      TopAppBar.viewModelScreen(this.title, this.subtitle, action, contentModifier, null, optionSource, (ItemAction)this.onPrimaryAction, (ViewFeedFunction)this.onSecondaryAction, (ClickHandler)this.onFollow, (ItemAction)this.onDismiss, (ToolbarAction)this.onReply, (FourStringAction)this.sheetModel, composer, 221184, 0);
+      composer.end(false);
+   }
+
+   /**
+    * Renders the scaffold over the stored list state followed by the lazy row of page content,
+    * inside its own replace group. Start and end padding are applied to the bar here.
+    */
+   private void renderScaffoldBranch(PaddingValues padding, Composer composer) {
+      NavigationHost theme = this.theme;
+      composer.startReplaceGroup(SCAFFOLD_GROUP_KEY);
+      Modifier barModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.EMPTY, padding.calculateStart(theme), 0.0F, padding.calculateEnd(theme), 0.0F, 10);
+      ScrollableState listState = this.listState;
+      // count is read from the list state on every pass and handed to the scaffold.
+      int count = listState.count();
+      ScaffoldState scaffoldState = (ScaffoldState)listState;
+      ComposableLambdaState buttonBar = ComposableLambdaFactory.rememberLambda(BUTTON_BAR_KEY, new ButtonBarContent(scaffoldState, 2), composer);
+      // contentLambda is a shared static instance. The button bar, tag list and page content are
+      // remembered in this composition under fixed keys.
+      ComposableLambdaState contentLambda = FollowLambdaCache.contentLambda;
+      ComposableLambdaState tagList = ComposableLambdaFactory.rememberLambda(TAG_LIST_KEY, new TagListContent((TabMode)this.contentState, scaffoldState, (ContextScope)this.contentModel, this.actions, 0), composer);
+      Scaffold.render(0.0F, count, 114819072, 0L, 0L, tagList, barModifier, null, contentLambda, buttonBar, composer);
+      Spacer.render(null, 0.0F, 0L, composer, 0);
+      // The page content gets the same callbacks and padding as the generic branch, plus the
+      // actions scope.
+      ComposableLambdaState pageContent = ComposableLambdaFactory.rememberLambda(PAGE_CONTENT_KEY, new FollowPageContent(this.action, padding, theme, this.title, this.subtitle, (ItemAction)this.onPrimaryAction, (ViewFeedFunction)this.onSecondaryAction, (ClickHandler)this.onFollow, (ItemAction)this.onDismiss, (ToolbarAction)this.onReply, (FourStringAction)this.sheetModel, this.actions), composer);
+      TopAppBar.lazyRow(listState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 0, 3072, 8190);
+      composer.end(false);
+   }
 }
